FlowLayout silently ignores margins on its children. A layout_margin written on a child in XML is dropped when the layout params are created, and margins passed in with addView have no effect on measuring or placing. Children therefore sit flush against the fixed gap, rows wrap as if the margins were not there, and row heights leave out top and bottom margins. Margins should work the way they do in the platform layouts. They should affect where each child sits, when a row wraps and how tall the layout measures. Children without margins must lay out exactly as they do now.

The layout measures each visible child with measureChild and then uses the raw getMeasuredWidth and getMeasuredHeight for everything else. Those values decide whether a child still fits on the current row, how wide the widest row is and how tall each row is. onLayout repeats the same arithmetic and places each child with child.layout(x, y, x + w, y + h), exactly at the running cursor. Nothing in either method looks at the child's layout params beyond what measureChild does internally.

The cause is twofold. The class never overrides the layout-params factory methods, so it inherits the ViewGroup defaults. Those produce plain ViewGroup.LayoutParams: inflating a child from XML keeps only the width and height and throws away every layout_margin attribute. A caller who passes MarginLayoutParams to addView gets them stored, but the measuring and placing code never reads them. So margins are lost in one path and ignored in the other.

The fix has to cover both. The layout should create MarginLayoutParams by default, from XML attributes and when converting foreign params. That means overriding checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants, which is the standard contract for a ViewGroup that supports margins. Once every child added through addView carries MarginLayoutParams, measuring can use measureChildWithMargins. It subtracts the parent's padding and the child's own margins from the space the child is offered, so a match_parent child ends up narrower by its margins instead of overflowing.

I measure the outer size of a child, meaning its measured size plus its margins, through two small helpers, outerWidth and outerHeight. Both onMeasure and onLayout use them, so the wrap decision stays identical in the two passes. That matters more than anything else here. If onMeasure wrapped on the outer width while onLayout wrapped on the bare width, the layout would measure one number of rows and draw another, and the bottom row would be clipped or a gap would be left. With the helpers feeding w and h in both places, the existing conditions x + w > maxWidth and x + w > maxRight keep their meaning. They now compare the child's full footprint against the row.

I considered folding margins into mSpacing, or adding them only at layout time. Neither works. mSpacing is a fixed gap shared by all children, while margins differ per child and per side. Adding margins only in onLayout would push children off the measured rows. Keeping mSpacing as the gap between footprints and margins inside each footprint matches how the platform's linear layouts combine the two.

The helpers and the measuring step both check instanceof MarginLayoutParams instead of casting blindly. addView routes params through checkLayoutParams, so children added normally always have margins. A caller can still call setLayoutParams on a child that is already attached and hand it plain params, though, and a blind cast in measureChildWithMargins would then throw. For such a child the layout falls back to measureChild and treats the margins as zero, which is today's behaviour.

In onLayout, w and h still drive the wrap test, the cursor advance x += w + mSpacing and the row height, but they are outer sizes now. The child itself is placed at the cursor shifted by its left and top margin, and its bounds use its bare measured size. The right and bottom margins are then simply the space left inside the footprint before the next gap.

An example with density 1, so mSpacing is 8, no padding, an exact width of 220 and two radio buttons each measuring 100 by 40. Without margins nothing changes. The first sits at 0, the cursor moves to 108, and 108 + 100 = 208 is not above 220, so the second sits at 108 on the same row and the height is 40. Now give both a left margin of 16 and a top margin of 4. Today the result is the same as without margins, because the margins are ignored. With the fix each footprint is 116 wide and 44 tall. The first child's footprint starts at 0 and the child is drawn at 16, 4. The cursor moves to 124, and 124 + 116 = 240 exceeds 220, so the second child wraps to a row starting at y = 44 + 8 = 52 and is drawn at 16, 56. The measured height is 44 + 8 + 44 = 96, the same rows onLayout produces.

Existing callers keep working. The product screen builds radio buttons in code and adds them with addView(radioButton). That now receives MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT) from generateDefaultLayoutParams instead of plain wrap-content params. With zero margins the outer sizes equal the measured sizes, and measureChildWithMargins with zero margins hands out the same child specs as measureChild, so positions and heights stay the same. The exclusive-click listener in addView is untouched, because this change does not concern exclusivity. The unspecified-width branch still reports widest plus padding, and widest now includes margins, which is what a wrapping parent needs.

A test should pin down three things. Two children with horizontal margins must wrap when their footprints no longer fit, and must not wrap when the bare sizes alone would decide. The child's left and top must be offset by its margins while its width stays its measured width. The measured height must equal the sum of outer row heights and gaps. A margin-free case should also assert positions identical to the current ones, and one case should swap in plain params through setLayoutParams after adding to prove the fallback does not throw. The class comment should also say that child margins are honoured, since it currently describes only wrapping and exclusivity.

@@ -10,6 +10,8 @@
  * Lays its children out left to right and wraps to a new row when one does not fit, like words in
  * a line of text. The product screen fills it with the values of an attribute as radio buttons, so
  * it also keeps them exclusive: checking one unchecks the others, as a RadioGroup would.
+ * Margins on a child, whether set in XML or passed with addView, are kept and count towards its
+ * footprint both when rows are measured and when the child is placed.
  */
 public class FlowLayout extends ViewGroup {
     private final int mSpacing;
@@ -21,6 +23,46 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    private static int outerWidth(View child) {
+        int width = child.getMeasuredWidth();
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) lp;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private static int outerHeight(View child) {
+        int height = child.getMeasuredHeight();
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) lp;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     @Override
@@ -56,8 +98,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            int w = outerWidth(child);
             if (bounded && x > 0 && x + w > maxWidth) {
                 height += rowHeight + mSpacing;
                 x = 0;
@@ -65,7 +111,7 @@
             }
             x += w + mSpacing;
             widest = Math.max(widest, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         int width = bounded ? MeasureSpec.getSize(widthMeasureSpec)
@@ -84,14 +130,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x;
+            int top = y;
+            LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                left += ((MarginLayoutParams) lp).leftMargin;
+                top += ((MarginLayoutParams) lp).topMargin;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
